A saved playlist cannot be read back whenever a track has no album, artist or year: those keys are never written, so loading fails. Null entries in the stored title, description or type arrays also come back as the text "null". Saved playlists should load with their empty values intact.

In `save`, every item is written with `put("album", item.album)`, `put("artist", item.artist)` and `put("year", item.year)`. `JSONObject.put` with a null value removes the key. `read` then asks for each of these with `o.getString(...)`, which throws when the key is missing. The `JSONException` is caught, the loader switches to FAILED and an `IOException` comes out. Tracks built by `PlaylistExpander.build` only get a title, description, uri and type, so their album, artist and year are probably null. That means almost any playlist made from resources fails to load after it has been saved.

The string arrays have a related problem. `expand` pads the earlier titles, descriptions and types with `Arrays.copyOf`, which can leave null entries. When `save` writes these through `new JSONArray(Arrays.asList(...))`, the nulls become JSON null, and `strings()` reads them with `getString`, which turns them into the four-letter text "null". Code that later feeds these arrays back into an expander would show "null" where `at()` would otherwise have given "".

I am making `read` tolerant rather than changing what `save` writes. Existing files on disk already lack the keys, and the stored format should stay as it is. The file already uses `optString(name, null)` for id, title, folder and owner, so album, artist and year follow that pattern. In `strings()`, entries for which `isNull(i)` is true map back to a Java null. The uri, type, title and description of an item stay required: they are always set, and an item without them is not usable.

Take a track with no album, saved as title "A", description "", uri "x" and type "ASSET" with no album key. Today `read` throws "No value for album" and the load fails. Afterwards the item comes back with `album` set to null. Likewise a titles array stored as ["A", null] reads today as {"A", "null"} and afterwards as {"A", null}. A test should pin down this save-then-read round trip for an item with null album, artist and year, and for an array with a null entry.

@@ -367,9 +367,10 @@
 					JSONObject o = items.getJSONObject(i);
 					AudioItem item = new AudioItem(o.getString("title"), o.getString("description"), o.getString("uri"),
 							AudioItem.Type.valueOf(o.getString("type")));
-					item.album = o.getString("album");
-					item.artist = o.getString("artist");
-					item.year = o.getString("year");
+					// save drops null values, so these keys may be missing
+					item.album = o.optString("album", null);
+					item.artist = o.optString("artist", null);
+					item.year = o.optString("year", null);
 					playlist.items.add(item);
 				}
 				JSONArray order = object.getJSONArray("order");
@@ -418,7 +419,7 @@
 		private static String[] strings(JSONArray array) throws JSONException {
 			String[] result = new String[array.length()];
 			for (int i = 0; i < result.length; i++)
-				result[i] = array.getString(i);
+				result[i] = array.isNull(i) ? null : array.getString(i);
 			return result;
 		}
 
